The product filter tests only follow the happy path. Reset is checked by the grid coming back and the openers showing again, but nothing checks that the brand, country and category chips are actually emptied. Nothing checks that a cleared filter stays off the next page either. Removing a brand chip, unticking a category in its sheet and a Submit that fails are not covered. The server-error test fails the brand, country and category list endpoints but never opens those sheets. The filter panel needs coverage for these cases so that regressions in clearing, retrying or empty lists are caught.

Today the filter panel is exercised by three tests, two of which apply a filter. The brand-and-country test picks Green Valley Foods and New Zealand, submits, and sees two products. It then presses Reset and checks three things: the grid returns to 20 products, the first cell reads "Sourdough Spelt Loaf", and the selectBrand and selectCountry openers are visible again. The category test ticks Sauces and Cereals, removes Cereals through the chip's cancel icon, submits, and later narrows the grid to zero to see the no-data text. Both tests only follow a chosen filter being applied.

The file's header promises more. It says the sheets add chips that Submit applies and Reset clears, yet no assertion reads the chip rows after Reset. The brand-and-country test stops at opener visibility. If Reset refetched the grid but left a chip in flowlayoutBrand, every current test would still pass. The next Submit would then quietly send the stale brand. The same gap exists for paging. aFailedNextPageIsAskedForAgainWithTheSubmittedFiltersOnly shows that an unsubmitted brand does not leak into page 2. No test shows that a submitted and then reset filter stays out of page 2.

serverErrorsOnTheFilterListsAndTheSearchCrashNothing has the same weakness. It builds its backend with failingOn on SearchManufacturersByProductCategoryIdAndCountryId, GetAllCountry and SearchProductCategoryByName as well as SearchProductByName. Its body then only types into the search box. The filter panel is never opened, so the three failed list endpoints are never read by any sheet, despite the test's name. A crash when a sheet opens on a list that never arrived would go unnoticed.

I want new cases and a few sharpened checks, all aimed at the filter panel, rather than a reshuffle of the existing tests. The existing tests already pin down the happy path well, and I keep every one of their checks. Only the brand-and-country test gains two assertions after Reset: both chip rows are empty. That test runs under native graphics mode, where the reveal animator never ends. Checking the chips there proves the clearing does not depend on the animation finishing.

The new cases repeat a handful of gestures: tick the checkbox of a named sheet row, close the latest sheet through close_dialog, and remove a chip through its cancel icon. The category test already does the chip removal inline by taking the parent of the text found in the flow. I add small helpers for tick, closeSheet and removeChip. I also add a choose helper that picks a brand row, waits for its chip, ticks a country in the country sheet, waits for that chip and closes the sheet. The brand step goes through brandSheet so it still waits for the reflected brand list, as the existing tests do. I leave the existing tests written as they are, because rewriting them onto the helpers would change nothing they check.

The first new case submits Green Valley Foods and New Zealand and waits for the two-product grid and for the panel to close. It then reopens the panel, ticks Cereals without submitting, and presses Reset. After the grid is back at 20, all three chip rows must be empty, the unsent Cereals included. Then the test scrolls to the end. The whole point is the next page: with the filters truly cleared, page 2 adds five products for 25 in all, with "Fruit Toast Slices" at 20 and "Pumpkin Seed Crispbread" at 24. If the brand and country were still sent, the filtered answer holds only the two products already shown. The grid would never reach 25 and the wait would fail with its label.

The second case covers a brand chip removed by hand. After choosing a brand and a country, selectBrand is GONE, as the existing test already asserts. Removing the Green Valley Foods chip must bring the opener back and leave New Zealand in flowLayoutCountry untouched. A different brand, row 1 Sunny Grain Co, can then be picked, and the brand row holds only that name. Closing the panel with closeFilter instead of Submit must leave the unfiltered 20 products, still led by "Sourdough Spelt Loaf". That ties chip editing to the rule that only Submit changes the grid.

The third case covers unticking a category in its sheet. Sauces and Cereals are ticked and two chips appear. A second tap on the Sauces checkbox must drop its chip and leave exactly ["Cereals"]. Removing Cereals through its chip then leaves nothing chosen. Submit with an empty category row must keep the 20-product grid rather than narrowing it to nothing. Under the present tests a toggled checkbox that added a second Sauces chip would pass. Here it fails on the size wait.

The fourth case is a Submit that fails. As the failed-next-page test already does, I point ApiClient.BASE_URL at port 1 of localhost, where nothing listens. Then I submit a chosen brand and country. The expected toast is "Server error !!!", the same text the paging failure shows. After the toast the chip rows must still read ["Green Valley Foods"] and ["New Zealand"], so the user can retry without picking again. Then BASE_URL goes back to backend.url(). The panel is opened only if it is no longer visible, because I do not want to pin down whether a failed Submit closes it. Submitting again gives the same two products, "Oat Crunch Crackers" and "Seeded Rye Bread", in that order.

For the server-error test I extend the end of the existing body. The search part ends by typing "oa" and seeing the three-character hint. The test then opens the filter panel and, in turn, the brand, country and category sheets. Each must show and hold no rows, and each is closed again. A sheet whose adapter is still null counts as empty, so a small rows helper returns the adapter's item count or 0. I open the brand sheet with sheet(R.id.selectBrand) rather than brandSheet, because brandSheet waits for a non-empty brand list, which can never arrive here. After the sheets, Submit with no chip must still leave the 20-product grid, which the product endpoint keeps serving. All three brand, country and category chip rows stay empty.

Waiting matters in these cases. After Submit in the new tests I wait for the panel to close before calling openFilter again. openFilter clicks manu_filter and waits for viewFilter to become visible. A click while the panel is still open could toggle it shut. The existing brand-and-country test already waits for "the panel to close" after each Submit and Reset, so the new ones follow it. The failed-submit test avoids the question by checking visibility first.

One edge case is the latest toast. ShadowToast keeps the previous toast text. In the failed-submit test no earlier toast exists, so the wait for "Server error !!!" cannot be satisfied by something stale. In the extended server-error test the last toast before the sheets is the hint, and nothing after it waits on toast text. Another edge is sheetRow. It only searches laid-out children, and every row named here (Sauces, Cereals, New Zealand) is already found that way by the current tests.

The header comment gains a sentence saying what the added helpers do and what the new chip checks cover. That keeps its summary of the file true. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is.

@@ -6,7 +6,10 @@
  * screen's view, and it must be set, by openProducts or by hand, before grid(), openFilter, sheet
  * or chips are called. brandSheet reads the fragment's brand list by reflection to wait until the
  * brands have arrived. Tests that change answers start their own Backend, point the static
- * ApiClient.BASE_URL at it and stop it in a finally block.
+ * ApiClient.BASE_URL at it and stop it in a finally block. The chip checks also cover what Reset
+ * empties, what a chip removed or unticked by hand gives back, what a failed Submit keeps for a
+ * retry, and the sheets that open on lists the server failed to send; tick, closeSheet, removeChip
+ * and choose do the gestures those checks repeat.
  */
 package com.garvitix;
 
@@ -125,8 +128,38 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /** Taps the checkbox of the sheet row that shows name. */
+    private void tick(RecyclerView list, String name) {
+        sheetRow(list, name).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The rows a sheet's list holds, 0 while it has no adapter. */
+    private int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Closes the latest sheet through its close_dialog. */
+    private void closeSheet() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+    }
+
     private List<String> chips(int flow) {
         return texts(screen.findViewById(flow));
+    }
+
+    /** Removes the chip that shows name from a flow; its cancel icon sits in the parent of its text view. */
+    private void removeChip(int flow, String name) {
+        View chip = (View) findText(screen.findViewById(flow), name).getParent();
+        chip.findViewById(R.id.cancel).performClick();
+    }
+
+    /** In the open filter panel, picks a brand row and a country, and closes the country sheet. */
+    private void choose(int brandRow, String brand, String country) {
+        tapRow(brandSheet(), brandRow);
+        waitFor("the brand chip", () -> chips(R.id.flowlayoutBrand).contains(brand));
+        tick(sheet(R.id.selectCountry), country);
+        waitFor("the country chip", () -> chips(R.id.flowLayoutCountry).contains(country));
+        closeSheet();
     }
 
     @Test
@@ -212,6 +245,63 @@
         openFilter();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selectBrand).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selectCountry).getVisibility());
+        // Reset also empties both chip rows, even when the reveal animator never ends.
+        assertTrue(chips(R.id.flowlayoutBrand).isEmpty());
+        assertTrue(chips(R.id.flowLayoutCountry).isEmpty());
+    }
+
+    @Test
+    public void resetEmptiesEveryChipAndTheNextPageIsUnfiltered() {
+        openProducts();
+        openFilter();
+        choose(0, "Green Valley Foods", "New Zealand");
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the filtered grid", () -> grid().getAdapter().getItemCount() == 2);
+        waitFor("the panel to close", () -> screen.findViewById(R.id.viewFilter).getVisibility() == View.GONE);
+
+        // A category picked after the Submit is on the panel but not yet sent.
+        openFilter();
+        tick(sheet(R.id.selectCategory), "Cereals");
+        waitFor("the category chip", () -> chips(R.id.flowlayoutCategory).contains("Cereals"));
+        closeSheet();
+        screen.findViewById(R.id.reset).performClick();
+        waitFor("the whole grid", () -> grid().getAdapter().getItemCount() == 20);
+        waitFor("the panel to close", () -> screen.findViewById(R.id.viewFilter).getVisibility() == View.GONE);
+        // Reset empties all three chip rows, the unsent category included.
+        assertTrue(chips(R.id.flowlayoutBrand).isEmpty());
+        assertTrue(chips(R.id.flowLayoutCountry).isEmpty());
+        assertTrue(chips(R.id.flowlayoutCategory).isEmpty());
+
+        // The next page is asked for without the cleared filters: 20 + 5 = 25, not the filtered two.
+        scrollToEnd(grid());
+        waitFor("the second page", () -> grid().getAdapter().getItemCount() == 25);
+        assertEquals("Fruit Toast Slices", gridName(20));
+        assertEquals("Pumpkin Seed Crispbread", gridName(24));
+    }
+
+    @Test
+    public void removingTheBrandChipShowsItsOpenerAgainAndClosingLeavesTheGrid() {
+        openProducts();
+        openFilter();
+        choose(0, "Green Valley Foods", "New Zealand");
+        assertEquals(View.GONE, screen.findViewById(R.id.selectBrand).getVisibility());
+
+        // The brand chip's cancel icon drops the brand only and brings its opener back.
+        removeChip(R.id.flowlayoutBrand, "Green Valley Foods");
+        assertTrue(chips(R.id.flowlayoutBrand).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selectBrand).getVisibility());
+        assertEquals(Arrays.asList("New Zealand"), chips(R.id.flowLayoutCountry));
+
+        // Another brand can then be picked, and it is the only brand chip.
+        tapRow(brandSheet(), 1);
+        waitFor("the new brand chip", () -> chips(R.id.flowlayoutBrand).contains("Sunny Grain Co"));
+        assertEquals(Arrays.asList("Sunny Grain Co"), chips(R.id.flowlayoutBrand));
+
+        // Closing without Submit sends nothing: the grid keeps its unfiltered first page.
+        screen.findViewById(R.id.closeFilter).performClick();
+        idle();
+        assertEquals(20, grid().getAdapter().getItemCount());
+        assertEquals("Sourdough Spelt Loaf", gridName(0));
     }
 
     @Test
@@ -249,6 +339,29 @@
         waitFor("no products", () -> grid().getAdapter().getItemCount() == 0);
         // An empty filtered grid shows the no-data text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataText).getVisibility());
+    }
+
+    @Test
+    public void untickingACategoryDropsItsChipAndKeepsTheOthers() {
+        openProducts();
+        openFilter();
+        RecyclerView categories = sheet(R.id.selectCategory);
+        tick(categories, "Sauces");
+        tick(categories, "Cereals");
+        waitFor("two category chips", () -> chips(R.id.flowlayoutCategory).size() == 2);
+        // A second tap on the same checkbox takes that category back out instead of adding it twice.
+        tick(categories, "Sauces");
+        waitFor("one category chip", () -> chips(R.id.flowlayoutCategory).size() == 1);
+        assertEquals(Arrays.asList("Cereals"), chips(R.id.flowlayoutCategory));
+        closeSheet();
+
+        // With the last chip removed nothing is chosen, so Submit keeps the whole first page.
+        removeChip(R.id.flowlayoutCategory, "Cereals");
+        assertTrue(chips(R.id.flowlayoutCategory).isEmpty());
+        screen.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(20, grid().getAdapter().getItemCount());
+        assertEquals("Sourdough Spelt Loaf", gridName(0));
     }
 
     @Test
@@ -414,6 +527,30 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsTheChipsAndASecondSubmitApplies() {
+        openProducts();
+        openFilter();
+        choose(0, "Green Valley Foods", "New Zealand");
+
+        // Nothing listens on port 1 of localhost, so the filtered request fails.
+        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the error toast", () -> "Server error !!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The chips stay, so the same filter can be sent again without picking it anew.
+        assertEquals(Arrays.asList("Green Valley Foods"), chips(R.id.flowlayoutBrand));
+        assertEquals(Arrays.asList("New Zealand"), chips(R.id.flowLayoutCountry));
+
+        ApiClient.BASE_URL = backend.url();
+        // Whether the failure closed the panel is left open; it is only reopened if it did.
+        if (screen.findViewById(R.id.viewFilter).getVisibility() != View.VISIBLE) {
+            openFilter();
+        }
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the filtered grid", () -> grid().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Oat Crunch Crackers", "Seeded Rye Bread"), gridNames());
+    }
+
+    @Test
     public void serverErrorsOnTheFilterListsAndTheSearchCrashNothing() throws Exception {
         // The product grid endpoint is not among these, so the first page still loads.
         Backend down = failingOn("SearchManufacturersByProductCategoryIdAndCountryId", "GetAllCountry",
@@ -438,6 +575,22 @@
             type(search, "oa");
             // Two characters still give the hint, so the search box works after the empty answer.
             assertEquals("Please enter at least 3 characters to search", ShadowToast.getTextOfLatestToast());
+
+            // The brand, country and category lists failed: each sheet still opens, with no rows.
+            // brandSheet would wait for brands that never come, so sheet opens the brands directly.
+            openFilter();
+            for (int opener : new int[] {R.id.selectBrand, R.id.selectCountry, R.id.selectCategory}) {
+                RecyclerView list = sheet(opener);
+                assertEquals(0, rows(list));
+                closeSheet();
+            }
+            // Submit with no chip chosen still leaves the whole first page.
+            screen.findViewById(R.id.submit).performClick();
+            idle();
+            assertEquals(20, grid().getAdapter().getItemCount());
+            assertTrue(chips(R.id.flowlayoutBrand).isEmpty());
+            assertTrue(chips(R.id.flowLayoutCountry).isEmpty());
+            assertTrue(chips(R.id.flowlayoutCategory).isEmpty());
         } finally {
             down.stop();
         }
